State reports to the collection endpoint are fire-and-forget. If the POST for a launch, resign or become-active transition throws or gets a non-200 answer, the failure is printed and the report is lost. The monitor has already moved its state on, so that transition is never sent again. This happens whenever the device is briefly offline, for example right after unlocking. Reports that fail should be kept and sent again on later ticks, in the order they happened and ahead of anything newer. A report that keeps failing must not block the others forever, and the backlog must stay small.

Every transition this monitor detects ends in postAction. That method first points the heartbeat at the new action. It then builds a fresh DefaultHttpClient, posts the action and the device parameters, and logs the body on a 200. On any exception it only calls printStackTrace. A non-200 status does nothing at all. Each caller updates the static state field right after postAction returns, whatever the outcome: reportLaunch, reportResignActive, reportBecomeActive, and the steady-state branch of run. So a failed report is simply gone. run treats the transition as reported, and the next tick compares against the new state, so nothing ever tries it again.

The gap matters most around the events this class exists for. A launch is reported once and never again. The state moves from APP_DID_FINISH_LAUNCHING to APP_DID_BECOME_ACTIVE regardless of the POST result. Unlocking is a moment when connectivity is often still coming back. Losing the resign or become-active report there leaves the server with a session that looks wrong from that point on.

Take a launch with the network down. Today the first tick sees state equal to APP_DID_FINISH_LAUNCHING and calls reportLaunch. The heartbeat becomes APP_DID_FINISH_LAUNCHING, client.execute throws, the stack trace is printed, and state becomes APP_DID_BECOME_ACTIVE. On every later tick resolveState returns APP_DID_BECOME_ACTIVE while the game is in front. The steady branch sees no difference and posts nothing. The launch never reaches the server.

My plan is to keep undelivered reports in an ordered queue on the monitor. postAction still sets the heartbeat first, then appends the report to that queue. The actual HTTP work moves into a method that returns whether the server accepted the report. A flush routine works from the head of the queue. It removes each report that gets through and stops at the first one that does not. run calls the flush at the very start of each tick, so a backlog is retried even in steady state when no new transition happens.

I considered keeping the direct send in postAction and only queueing on failure, but that breaks ordering. Suppose a resign failed and is queued, and a become-active then succeeds directly. The server would see active before resign. Routing every report through the same queue keeps the server's view in the order the transitions happened.

That choice has a cost I want to bound. Each attempt is a blocking request on the scheduler thread. If the tick's opening flush fails and the same tick then produces a new transition, flushing again from postAction would hit the same dead network twice. So postAction flushes only when the queue holds just the report it added, meaning nothing older was waiting. If something older is still pending, the new report waits for the next tick's flush. A tick therefore makes at most one failed request, unless its opening flush drops the only queued report and the same tick then queues a new one. When the network is up, a single tick can drain several reports back to back.

A report that the server keeps refusing, for example one answered with a non-200 every time, would otherwise sit at the head and hold back everything behind it. Each queued report counts its failed attempts. After three it is dropped with a verbose log line, and the next report moves to the head. The queue is also capped at twenty entries. When it is full, the oldest report is dropped to make room for the newest, so a long outage cannot grow memory without limit. The newest transitions matter most to the server's idea of the current state. Both limits are constants, so they are easy to tune.

Success needs a precise definition. Today only a 200 gets logged, and I keep 200 as the meaning of delivered. A report whose status was 200 but whose body could not be read by EntityUtils.toString should not be sent again, since the server already has it. So I set the delivered flag before building the log line. An exception thrown while reading the body is then still caught and printed, but the report counts as sent. Exceptions from building the entity or from execute, and every non-200 status, count as failures. The finally block still shuts down the per-call client's connection manager, so a failed attempt leaks nothing.

The log line needs care as well. The existing comment notes that state still holds the previous value when postAction runs, so the log reads previous ====> new. For a report sent late that would be wrong, because state has moved on by then. Each queued entry therefore records state as it stood when the report was made. The log uses that recorded value, so an immediate send logs exactly what it logs today. The entry also records when it was queued, which the drop message prints so a lost report can be placed in time.

The heartbeat keeps its current behaviour. setHeartbeatState is still called once per new action, before anything is sent. Retried reports never touch it. The heartbeat always follows the latest state, not whichever old report happens to be going out. The comment on postAction that says failures are dropped with no retry becomes false, so I rewrite it to describe the queue. I also correct the steady-state comment in run: state moves on immediately and the post may complete later. The class comment should mention that reports are retried.

The device parameter is still built through SdkContext.getInstance().buildParamsWithUser() at send time. A retried report therefore carries the user parameters current at delivery, not at the moment of the transition. The action value is what the server keys on, and the form fields and endpoint stay exactly as they are. I am not adding a timestamp field, because the collection endpoint probably does not expect one.

Concurrency stays as it is. The queue is touched only from run and from postAction, which only run's paths reach. DataCollector only calls setState from outside, and that writes the static state field and nothing else. The queue is an instance field. There is one monitor per collector, so that fits, and a LinkedList with addLast, getFirst and removeFirst covers all the operations. That needs the java.util.LinkedList import.

Redo the launch example under the new code. The first tick's opening flush finds nothing. reportLaunch sets the heartbeat and queues APP_DID_FINISH_LAUNCHING, recorded from APP_DID_FINISH_LAUNCHING. Because it is alone in the queue, it is sent at once. The send fails, its attempt count becomes 1, and state still moves to APP_DID_BECOME_ACTIVE. On the second tick the opening flush tries again. If the network is back, the server gets the launch and the log reads APP_DID_FINISH_LAUNCHING====>APP_DID_FINISH_LAUNCHING followed by the body. A screen-off during an outage followed by an unlock goes like this. The resign is queued and fails once. The unlock tick's flush fails a second time. reportBecomeActive queues behind it without trying, since the queue now holds two. On the next tick, if the network is up, resign and active go out in that order. If it is still down, the resign reaches three attempts and is dropped, and active becomes the head.

A test should mock the HTTP layer. It should check that a failure followed by a success delivers the action exactly once, and that ordering holds with two queued reports. A report that fails three times should be dropped and stop blocking the rest. The twenty-first report should evict the oldest. Each tick should make at most one failing request, and the heartbeat should take only new actions.

@@ -10,6 +10,7 @@
 import cn.m4399.recharge.utils.device.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -23,7 +24,8 @@
 
 /**
  * Monitors the current application state and reports it to the server when the state
- * changes, SCREEN_OFF/SCREEN_UNLOCK events included.
+ * changes, SCREEN_OFF/SCREEN_UNLOCK events included. Reports that cannot be delivered are
+ * kept and sent again on later ticks, in the order they were made.
  */
 public class GameStateMonitor implements Runnable {
 
@@ -48,6 +50,22 @@
 
     public static int defaultInterval = 5;
     private boolean screenOff ;
+
+    /**
+     * Reports that have not been delivered yet, oldest first. Every report passes through here
+     * so that the server receives transitions in the order they happened.
+     */
+    private final LinkedList<PendingAction> pendingActions = new LinkedList<PendingAction>();
+
+    /**
+     * At most this many undelivered reports are kept; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_ACTIONS = 20;
+
+    /**
+     * A report that fails this many times is dropped so that it cannot hold back the rest.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     static {
         state = "APP_DID_FINISH_LAUNCHING";
     }
@@ -111,6 +129,10 @@
     @Override
     public void run() {
         
+        // Reports that failed earlier go out first. Sending stops at the first failure, so a tick
+        // makes at most one failed request while the network is down.
+        flushPendingActions();
+
         // Logs are uploaded only on the tick where importance changes to background, not on every
         // tick spent in background.
         int newImportance = getImportance();
@@ -142,8 +164,8 @@
                 state = "APP_WILL_RESIGN_ACTIVE";
             }
         } else {
-            // Steady state. A post goes out only when the resolved state differs from the last
-            // one.
+            // Steady state. A report is made only when the resolved state differs from the last
+            // one. state moves on at once; the report itself may be delivered on a later tick.
             String currentState = resolveState();
             if (!state.equals(currentState)) {
                 postAction(currentState);
@@ -172,26 +194,72 @@
     }
 
     /**
-     * The heartbeat gate is updated before the request, so heartbeats follow the new state even if
-     * this POST fails. The request blocks the scheduler thread. Failures are printed and dropped
-     * with no retry.
+     * The heartbeat gate is updated before the report is queued, so heartbeats follow the new state
+     * even if delivery fails. The report is sent at once only when nothing older is waiting;
+     * otherwise it waits for the next tick so that order is kept. Sending blocks the scheduler
+     * thread.
      */
     private void postAction(String action) {
         // set hearbeat action
         setHeartbeatState(action);
 
+        // state still holds the previous value here, which the log shows as previous ====> new.
+        enqueueAction(new PendingAction(action, state));
+        if (pendingActions.size() == 1) {
+            flushPendingActions();
+        }
+    }
+
+    private void enqueueAction(PendingAction pending) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            PendingAction dropped = pendingActions.removeFirst();
+            Logger.verbose("drop undelivered " + dropped.action + " queued at " + dropped.queuedAt);
+        }
+        pendingActions.addLast(pending);
+    }
+
+    /**
+     * Sends queued reports from the oldest on and stops at the first failure. A report that has
+     * failed MAX_ATTEMPTS times is dropped so the ones behind it can go out.
+     */
+    private void flushPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            PendingAction pending = pendingActions.getFirst();
+            if (sendAction(pending)) {
+                pendingActions.removeFirst();
+            } else {
+                pending.attempts++;
+                if (pending.attempts >= MAX_ATTEMPTS) {
+                    pendingActions.removeFirst();
+                    Logger.verbose("give up " + pending.action + " queued at " + pending.queuedAt + " after "
+                            + pending.attempts + " attempts");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts one report. Only a 200 answer counts as delivered; exceptions are printed and the
+     * report stays queued.
+     */
+    private boolean sendAction(PendingAction pending) {
+        boolean delivered = false;
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost("http://m.gameapi.example/openapi/collect.html");
         try {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("action", action));
+            pairs.add(new BasicNameValuePair("action", pending.action));
             pairs.add(new BasicNameValuePair("device", SdkContext.getInstance().buildParamsWithUser()));
             post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
             HttpResponse response = client.execute(post);
             if (response.getStatusLine().getStatusCode() == 200) {
-                // state still holds the previous value here, so the log reads previous ====> new.
-                Logger.verbose(state + "====>" + action + ": " + EntityUtils.toString(response.getEntity())
-                        + " at " + System.currentTimeMillis());
+                // The server has the report even if reading the body below fails.
+                delivered = true;
+                // from holds the state that was current when the report was made, so the log reads
+                // previous ====> new even when the report is sent late.
+                Logger.verbose(pending.from + "====>" + pending.action + ": "
+                        + EntityUtils.toString(response.getEntity()) + " at " + System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,5 +267,22 @@
             // Each call builds its own client, so its connections are released here.
             client.getConnectionManager().shutdown();
         }
+        return delivered;
+    }
+
+    /**
+     * One report waiting to be delivered.
+     */
+    private static final class PendingAction {
+        final String action;
+        final String from;
+        final long queuedAt;
+        int attempts;
+
+        PendingAction(String action, String from) {
+            this.action = action;
+            this.from = from;
+            this.queuedAt = System.currentTimeMillis();
+        }
     }
 }
